In the active task list, the countdown on each card (the time left until the end of the delivery slot) is calculated only when the row is bound. After that it never moves: a driver who leaves the list open sees the same remaining time, and a slot that ends while the card is on screen stays white instead of turning red. It only corrects itself on scroll or reload. The countdowns of the visible cards should keep running while the list is on screen, flip to red when a slot ends, and stop refreshing once the list leaves the window. Task history is unaffected.

Today the adapter works out the countdown inside `onBind`. For a drop with a scheduled date it builds `toTime` from the date plus the `toTime` offset, then computes `timeLeft = (toTime * 1000) - Calendar.getInstance().getTimeInMillis()`. It writes `DateUtils.getPeriodTime(Math.abs(timeLeft))` into `tvHour` and colours it red when `timeLeft` is negative. That runs exactly once per bind. Nothing rebinds a row except scrolling it back into view or the owner calling `addData`, which calls `notifyDataSetChanged`. So `tvHour` is a snapshot taken at bind time that looks like a live value.

An example makes it concrete. Take a drop whose slot ends at `toTime` 100, bound when the clock reads 40000 ms. `timeLeft` is 60000, so the card shows a period of 60000 ms in white. Two minutes later the clock reads 160000 and the slot has been over for a minute. The card still shows the same 60000 in white. Under the new behaviour the same card counts down each second, reaches a period of 0 at 100000 ms and is still white there, because the check is `timeLeft < 0`, not `<= 0`. By 160000 it shows a period of 60000 in red, which is what the current code would only show after a rebind. The colour flip is the important part for a driver, and today it is the part most likely to be wrong on screen.

The first step is to separate "what the countdown says" from the rest of the card so it can be redrawn alone. I pull the slot-end calculation into an adapter method, `getSlotEnd(DropsItem)`. It returns 0 when there is no scheduled info or no date, and also when the `toTime` offset is null or not positive. Otherwise it returns the date plus the offset. This matches the old inline rule exactly, including the meaning of 0 as "absent", so the comment above the slot bounds in `onBind` stays true. `onBind` then sets `long toTime = getSlotEnd(data)` in place of the four inline lines, and the from/to text building below it is unchanged.

The second step is a holder method, `bindCountdown(DropsItem)`, that owns `tvHour`. When `getSlotEnd` is positive it does the same arithmetic and colouring as before. Otherwise it clears the text and resets the colour to white. That else-case covers both situations that used to clear `tvHour`: no scheduled date, and a scheduled date with no usable end. So the no-schedule branch of `onBind` no longer clears `tvHour` itself and only sets the creation time. `onBind` calls `bindCountdown(data)` once, after the scheduled/unscheduled decision and inside the non-history branch. The history branch never touched `tvHour` and still does not.

Refreshing needs a clock. The code suggests one obvious route: call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I reject it. It rebinds the whole card every tick, including name, address, status badge and the time text. It is also illegal while RecyclerView is computing a layout, and it would post change animations each second. A payload-based partial bind is better, but it still goes through the change-notification machinery and touches off-screen positions for nothing.

What I take instead is to walk the RecyclerView's current children, ask `getChildViewHolder` for each, and have every `ViewHolder` redraw only its countdown. That involves no notifications, no layout pass and no animation. The cost scales with the rows on screen rather than the length of the list.

A holder in RecyclerView's small view cache is not a child, so it misses ticks while off screen. If it comes back at the same position it may be reused without a rebind and show a value a second or so old. The next tick fixes that, because it is a child again by then.

Each holder finds its drop through `getAdapterPosition()`, the same call the click listener already uses. `refreshCountdown` returns early when that is `RecyclerView.NO_POSITION`, when `dropsItems` is null, or when the position is out of range. This covers a row in the middle of a removal, or a list swapped by `addData` just before the tick. It also returns early for `Constant.ADAPTER_TASK_HISTORY`, as a second guard beside not starting the timer for that type at all.

The timer is a `Handler` on the main looper posting a `Runnable` that refreshes and then re-posts itself every `COUNTDOWN_INTERVAL`, set to 1000 ms. `getPeriodTime` is probably no finer than seconds, so ticking faster buys nothing. If it only shows minutes, a one-second tick still keeps the displayed value at most a second behind. Running on the main looper means the views are touched on the UI thread, as they must be.

Lifecycle is where this could go wrong, so I tie it to the RecyclerView's window rather than only to the adapter attach callbacks. `onDetachedFromRecyclerView` is not called when a fragment's view is torn down. Both fragments keep their adapter across view recreation through the `if (allTasksAdapter == null)` pattern, so the same adapter may outlive one RecyclerView and be attached to the next.

So `onAttachedToRecyclerView` remembers the RecyclerView and registers a `View.OnAttachStateChangeListener` that starts the tick on window attach and stops it on detach. If the view is already attached, it starts immediately; `ViewCompat.isAttachedToWindow` is the check, since androidx.core is already in use for `ContextCompat`. `onDetachedFromRecyclerView` removes the listener, forgets the RecyclerView and stops the tick. `startCountdown` always removes pending callbacks first, so repeated attach events can never stack two loops. While detached there are no posted callbacks, so the handler holds no reference that would keep a dead view hierarchy alive.

Other considerations stay contained. The public surface is unchanged: the constructor, `addData` and `getItemCount` behave as before, so the two fragments compile and get the same rows. `TaskHistoryFragment` passes `Constant.ADAPTER_TASK_HISTORY`, and its adapter never starts the tick. `TypeTaskFragment` passes `Constant.ADAPTER_TASK` and gets live countdowns with no change on its side.

The new imports are `android.os.Handler`, `android.os.Looper` and `androidx.core.view.ViewCompat`. The header comment gains a sentence saying the countdown refreshes while the list is attached to a window. The comment that used to sit in the no-schedule branch about clearing a recycled row moves to `bindCountdown`, where that clearing now happens.

Tests should pin down a few things. `getSlotEnd` must return 0 for a missing scheduled info, a missing date, a null offset, and offsets of 0 and below. For date 1000 and `toTime` 3600 it must return 4600. With a mocked clock, `bindCountdown` must give white at `timeLeft` 0 and red at -1 ms, and for an unscheduled drop it must give empty white text. On the lifecycle side, an adapter of the task type attached to a RecyclerView in a window must post exactly one pending tick, none after the view detaches from the window, and exactly one again after reattaching. An adapter of the history type must post none at all.

@@ -3,11 +3,15 @@
  * delivery address, a status badge and a time. The owner hands over a list through addData, which
  * replaces the whole list and redraws it; until then the count is zero. Each holder's onBind reads
  * the drop at its position. The type given at construction decides whether the time is the
- * completion time (task history) or the scheduled slot with a countdown. Row taps report the
- * adapter position to the ClickItemAdapter.
+ * completion time (task history) or the scheduled slot with a countdown. The countdown of the rows
+ * on screen is refreshed every second while the list is attached to a window, so it keeps moving
+ * and turns red once the slot has ended. Row taps report the adapter position to the
+ * ClickItemAdapter.
  */
 package com.app.driverapp.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +51,36 @@
      */
     private int type;
 
+    /**
+     * How often the countdowns of the rows on screen are redrawn, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerView this adapter is attached to, or null; its children are the rows refreshed
+     * on each tick.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+    // Ticks only while the RecyclerView is in a window, so a destroyed fragment view stops it.
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
+
     public AllTasksAdapter(int type, ClickItemAdapter clickItemAdapter) {
         this.type = type;
         this.clickItemAdapter = clickItemAdapter;
@@ -72,6 +107,63 @@
     @Override
     public int getItemCount() {
         return dropsItems == null ? 0 : dropsItems.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(attachStateListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener);
+        this.recyclerView = null;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a single loop even if attach events repeat.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (type == Constant.ADAPTER_TASK_HISTORY) return;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws only the countdown of the rows currently on screen, without notifying the adapter,
+     * so the rest of each card is not rebound every tick.
+     */
+    private void refreshCountdowns() {
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * End of the scheduled slot in seconds: the date plus the toTime offset, or 0 when the drop
+     * has no scheduled date or the offset is null or not positive.
+     */
+    private long getSlotEnd(DropsItem data) {
+        if (data.getScheduledInfo() == null || data.getScheduledInfo().getDate() == null) {
+            return 0;
+        }
+        if (data.getScheduledInfo().getToTime() != null && data.getScheduledInfo().getToTime() > 0) {
+            return data.getScheduledInfo().getDate() + data.getScheduledInfo().getToTime();
+        }
+        return 0;
     }
 
     /**
@@ -133,12 +225,9 @@
                 tvTime.setText(itemView.getContext().getString(R.string.time_tasks_history, DateUtils.getStringTime(data.getCompletedAt(), DateUtils.FORMAT_TASKS)));
             } else {
                 tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // With no scheduled date, the order's creation time is shown. The countdown is
-                // cleared and reset to white so a recycled row loses its old value.
+                // With no scheduled date, the order's creation time is shown.
                 if (data.getScheduledInfo() == null || data.getScheduledInfo().getDate() == null) {
                     tvTime.setText(DateUtils.getStringTime(data.getOrder().getCreatedAt(), DateUtils.FORMAT_CREATE_ORDER));
-                    tvHour.setText("");
-                    tvHour.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 } else {
                     // Each slot bound is the date plus its offset; a null or non-positive offset
                     // leaves the bound at 0, meaning absent. For example, date 1000 and fromTime
@@ -147,10 +236,7 @@
                     if (data.getScheduledInfo().getFromTime() != null && data.getScheduledInfo().getFromTime() > 0) {
                         fromTime = data.getScheduledInfo().getDate() + data.getScheduledInfo().getFromTime();
                     }
-                    long toTime = 0;
-                    if (data.getScheduledInfo().getToTime() != null && data.getScheduledInfo().getToTime() > 0) {
-                        toTime = data.getScheduledInfo().getDate() + data.getScheduledInfo().getToTime();
-                    }
+                    long toTime = getSlotEnd(data);
 
                     String fromTimeString = DateUtils.getStringTime(fromTime, DateUtils.FORMAT_CREATE_ORDER);
                     String toTimeString = DateUtils.getStringTime(toTime, DateUtils.FORMAT_CREATE_ORDER);
@@ -164,20 +250,41 @@
                         time = time.isEmpty() ? time + toTimeString : time + " - " + toTimeString;
                     }
                     tvTime.setText(time);
-                    if (toTime > 0) {
-                        // times are in seconds; remaining time until the end of the slot
-                        long timeLeft = (toTime * 1000) - Calendar.getInstance().getTimeInMillis();
-                        // A negative value means the slot has ended. For example, toTime 100
-                        // (100000 ms) with now at 160000 gives -60000, shown as a period of 60000
-                        // ms in red.
-                        boolean isExpireTime = (timeLeft < 0);
-                        tvHour.setText(DateUtils.getPeriodTime(Math.abs(timeLeft)));
-                        tvHour.setTextColor(ContextCompat.getColor(itemView.getContext(), isExpireTime ? R.color.color_red : R.color.white));
-                    } else {
-                        tvHour.setText("");
-                        tvHour.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    }
                 }
+                bindCountdown(data);
+            }
+        }
+
+        /**
+         * Called on each tick for rows on screen; skips rows being removed or outside the list.
+         */
+        void refreshCountdown() {
+            int position = getAdapterPosition();
+            if (type == Constant.ADAPTER_TASK_HISTORY || dropsItems == null
+                    || position == RecyclerView.NO_POSITION || position >= dropsItems.size()) {
+                return;
+            }
+            bindCountdown(dropsItems.get(position));
+        }
+
+        /**
+         * Shows the time left until the end of the slot. Without a slot end the countdown is
+         * cleared and reset to white so a recycled row loses its old value.
+         */
+        private void bindCountdown(DropsItem data) {
+            long toTime = getSlotEnd(data);
+            if (toTime > 0) {
+                // times are in seconds; remaining time until the end of the slot
+                long timeLeft = (toTime * 1000) - Calendar.getInstance().getTimeInMillis();
+                // A negative value means the slot has ended. For example, toTime 100
+                // (100000 ms) with now at 160000 gives -60000, shown as a period of 60000
+                // ms in red.
+                boolean isExpireTime = (timeLeft < 0);
+                tvHour.setText(DateUtils.getPeriodTime(Math.abs(timeLeft)));
+                tvHour.setTextColor(ContextCompat.getColor(itemView.getContext(), isExpireTime ? R.color.color_red : R.color.white));
+            } else {
+                tvHour.setText("");
+                tvHour.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
             }
         }
     }
